The stickers model never stops paging. After the last page the server reported has loaded, every further non-fresh load still sends a request for the page after it, so scrolling past the end keeps firing requests that cannot bring new stickers. The model already receives the total page count, but it does not use it. The model should refuse to request past the last known page, tell the caller whether a request was actually started, and let the screen ask whether more pages remain. A fresh load must always go through.

Today `freshLoad` first checks connectivity. It then sets `page` to 1 for a fresh load, or keeps the current value, and enqueues `api.getStickers(page, 8)`. On a successful response it pre-increments `page`, copies `data.getTotalPages()` into `totalPages`, and calls `onSuccess`. `totalPages` is stored, but nothing in this class compares `page` against it. Nothing stops a non-fresh call from asking for a page beyond the end.

Take a server that reports 3 pages. After loads of pages 1, 2 and 3 succeed, `page` is 4 and `totalPages` is 3. The next non-fresh call still requests page 4, and so does every call after that. The callers probably compare `getCurrentPage()` and `getTotalPage()` themselves, but each of them has to remember to do it. The model is the natural owner of that rule.

I want one query and one guard. The query is a public `hasNextPage()`, so the screen can decide whether to show a "load more" footer. The guard sits at the top of `freshLoad`: when the call is not fresh and there is no next page, it returns without touching the network. A fresh load skips the guard, because resetting to page 1 is always valid.

The query should not be plain `page <= totalPages`. `totalPages` starts at zero and only becomes meaningful after the first success. With that rule, the very first non-fresh load would see 1 <= 0 and be refused. I could make zero mean "unknown", but a server with no stickers legitimately reports zero pages, and then paging would never stop. I could use -1 as an "unknown" value, but `getTotalPage()` returns that field, and callers would then see -1 instead of 0 before the first load. So I add a separate `totalPagesKnown` flag. It is set in `onResponse` next to the `totalPages` assignment, before `onSuccess` runs, so a callback that asks `hasNextPage()` already gets the updated answer. `hasNextPage()` then becomes `!totalPagesKnown || page <= totalPages`. The field comment on `totalPages` stays true, and the new flag gets its own comment saying why it exists.

When the guard refuses a call, the callback is not invoked. Calling `onFails` with a `NetworkState` would present the end of the list as a network error. The caller still needs to know that nothing is in flight, or a loading indicator could spin forever. So `freshLoad` changes from `void` to `boolean`: it returns true once the request is enqueued, and false when the guard refuses or when `isConnToNetwork` says there is no connection. That check probably reports the offline state through the callback itself, as it does now. Existing callers that use `freshLoad` as a plain statement still compile, and the Dagger module only constructs the model. I put the guard before the connectivity check, so that a call with nothing left to load does not trigger an offline report.

The example comment inside the connected branch says a non-fresh call after two loads "requests page 3". That is no longer unconditional, so I amend it: if the server reported only two pages, the call returns false instead. The comment on failures keeping `page` unchanged stays accurate. The flag is left alone on failure too, so a retry is still allowed.

Some edge cases. After a fresh load succeeds, `totalPages` is refreshed, so a server whose total shrinks or grows is picked up on the next fresh load. Between a fresh call and its response, `page` is 1 and `totalPages` holds the old total, which is at least 1 unless the list was empty. In the empty case, `hasNextPage()` returns false until the fresh response arrives. That is harmless, since it only affects non-fresh calls and a fresh one is already in flight. This guard does not address two overlapping non-fresh calls that request the same page. That is a separate concern.

Tests should pin these cases. A model with a mocked API that answers `totalPages` 2 should enqueue for pages 1 and 2, then return false on the third non-fresh call without calling `getStickers` or the callback. A fresh call after that should return true and request page 1. A server reporting 0 pages should let the first call through and refuse the second. Before any response, `hasNextPage()` should be true and `getTotalPage()` should still be 0.

@@ -30,6 +30,11 @@
      * Stays zero until the first successful response copies the server's total into it.
      */
     private int totalPages = 0;
+    /**
+     * Becomes true with the first successful response, so that a zero totalPages reported by the
+     * server can be told apart from a total that is not known yet.
+     */
+    private boolean totalPagesKnown = false;
     private NetworkService networkService;
 
     public StickersModel(PostcardApi api, NetworkService networkService) {
@@ -37,10 +42,21 @@
         this.networkService = networkService;
     }
 
-    public void freshLoad(boolean isFreshLoading, final LoadDataInterface<StickersData> callback) {
+    /**
+     * Requests the next page, or page 1 when isFreshLoading is set.
+     *
+     * @return true if a request was enqueued; false if there is no connection or, for a
+     * non-fresh load, every page reported by the server has already been loaded. In the latter
+     * case the callback is not invoked.
+     */
+    public boolean freshLoad(boolean isFreshLoading, final LoadDataInterface<StickersData> callback) {
+        if (!isFreshLoading && !hasNextPage()) {
+            return false;
+        }
         if (networkService.isConnToNetwork(callback)) {
             // Example: after two successful loads page is 3. A fresh load resets it to 1; any
-            // other call requests page 3.
+            // other call requests page 3, unless the server reported only two pages, in which
+            // case it returns false above without a request.
             page = isFreshLoading ? 1 : page;
 
             api.getStickers(page, 8).enqueue(new Callback<StickersRes>() {
@@ -53,6 +69,7 @@
                         // unchanged, so a retry asks for the same page again.
                         data.setPage(++page);
                         totalPages = data.getTotalPages();
+                        totalPagesKnown = true;
                         callback.onSuccess(data);
                     } else {
                         callback.onFails(new NetworkState(res, page));
@@ -65,7 +82,9 @@
                     callback.onFails(new NetworkState(url, t, page));
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public int getCurrentPage(){
@@ -75,4 +94,12 @@
     public int getTotalPage() {
         return totalPages;
     }
+
+    /**
+     * Tells whether a non-fresh freshLoad would request a page the server reported. It is true
+     * before the first successful response, because the total is unknown then.
+     */
+    public boolean hasNextPage() {
+        return !totalPagesKnown || page <= totalPages;
+    }
 }
